The settings screen rebuilds the whole activity whenever the battery or overlay switch key is written. Tapping either switch tears down and recreates the screen just to reset that one switch, which loses the user's place in the list. The logging entries have a related gap. The logging switch and the availability of "send log" are set only once, when the screen is first inflated. After logging is set up again, for example following the storage permission result, they stay stale until something rebuilds the screen.

The screen should update those entries in place without recreating the activity, and a write with no key name should not crash the listener.

Today the activity registers itself as a listener on the default SharedPreferences. In onSharedPreferenceChanged it calls recreate() whenever the key is "preferences_app_battery_usage" or "preferences_display_over_other_apps". Recreating tears down the activity and its fragment. The new SettingsFragment runs onCreatePreferences and onCreate again, and onCreate ends with refreshSwitchStates. The only useful thing all that work achieves is that refreshSwitchStates runs once more against the live system state. Everything else is rebuilt for nothing, including the list position.

The two switches are SwitchPreferenceCompat instances with keys, so they probably persist their checked value when tapped. That write is what triggers the listener. In practice every tap on either switch recreates the whole screen, even though the fragment already has refreshSwitchStates and already calls it from onResume whenever the user comes back from a system settings screen.

There is a second, smaller gap in the same spirit. onCreatePreferences looks up "preference_log_enable" and "preference_log_send", checks the switch to match AppLog.enabled, and enables sending only while logging is on. Apart from onCreate attaching their click listeners, nothing else in this class ever touches those two entries again. After the storage permission result, onRequestPermissionsResult calls MiscHelpers.initLoggerFromPreferences, which can change the logger's state, but the fragment keeps showing what it showed at inflation.

The approach I want is to let the fragment bring itself up to date in place. I pull the logging lookups out of onCreatePreferences into a public refreshLogState method on SettingsFragment. It keeps the same null check on both lookups and sets the same two values. I add a refreshState method that calls refreshSwitchStates and then refreshLogState. onCreatePreferences calls refreshLogState right after addPreferencesFromResource, so the state at inflation is exactly what it is today. onResume calls refreshState instead of only refreshSwitchStates, still honouring skipNextRefresh. The first resume after onCreate is still skipped, because by then onCreatePreferences has done the logging entries and onCreate has done the switches.

On the activity side, onSharedPreferenceChanged no longer recreates. It schedules a refresh of the fragment instead. I considered calling refreshState directly from the listener, but the timing matters. TwoStatePreference persists its new value inside onClick, before the OnPreferenceClickListener runs. The preference write notifies listeners synchronously on the main thread. A direct call would reset the switch to unchecked before PreferenceClickListener had handled the click, and that listener may well read the switch. recreate() never had that problem, because the rebuild happens after the current message. So I post the refresh to the window's decor view, which runs it after the click has been fully handled, just as the rebuild used to be.

Posting also needs some care about repetition and teardown. A refreshPending flag lets a burst of writes lead to a single posted refresh. The posted Runnable is kept in a field so onDestroy can remove it from the decor view together with unregistering the preference listener. The Runnable also returns early if the activity is finishing or destroyed, so a refresh never reaches a fragment manager that is shutting down.

When the posted refresh runs, it finds the fragment in android.R.id.content, the same container onActivityResult already uses. It checks the type with instanceof rather than casting blindly, and calls refreshState only if the fragment is resumed. That condition is enough. A fragment that is created but not yet resumed has just run refreshSwitchStates in onCreate. A fragment that is stopped, because the user is in a system settings screen, will run refreshState in its next onResume. So nothing is lost by skipping the refresh in those states.

The write loop has to terminate, and I checked that it does. Take the battery switch while AppUtil.isBatteryOptimized returns true. The user taps it, the switch persists true, and the listener schedules a refresh. The refresh calls setChecked(false), which persists false and fires the listener again, so a second refresh is scheduled. The second refresh calls setChecked(false) on a switch that is already unchecked. TwoStatePreference does not persist when the value is unchanged, so no further write happens and the chain ends. Under the present code the same tap gives two recreates of the whole activity, because the rebuilt fragment's refreshSwitchStates persists false and triggers a second one, ending with a freshly built fragment with the switch unchecked. Under the new code it gives the same unchecked switch on the same fragment, with the list where the user left it.

For the logging entries after the permission result, I call refreshLogState on the fragment in the else branch, right after MiscHelpers.initLoggerFromPreferences. Often the fragment is not resumed at that moment, because the permission dialog pauses the activity. That is fine. refreshLogState only uses findPreference, which returns null when there is no preference manager, and the null check then skips the update. The following onResume now runs refreshState anyway. Take the case where AppLog.enabled becomes true after the logger is set up. Today "send log" stays disabled until the screen is rebuilt. After the change it becomes enabled, either immediately or on the next resume. The Preconditions.fail branch is left alone.

I deliberately do not listen for writes to "preference_log_enable". That switch persists before its click listener runs, probably before AppLog.enabled is toggled. A refresh triggered by that write could flip the switch back to the old logger state. The resume and permission paths cover the cases this class can reason about.

While rewriting the key check, I compare with the literal first, as in "preferences_app_battery_usage".equals(key). On newer platform versions the listener can receive a null key when the preferences are cleared, and key.equals would throw there. The only behavioural difference callers see is that a null key is ignored instead of crashing. Every named key is handled as before.

Code elsewhere in the program keeps working. PreferenceClickListener holds a SettingsActivity.SettingsFragment, and the class name, its public fields, refreshSwitchStates and skipNextRefresh are unchanged. The additions are only new public methods on the fragment and private members on the activity. UNSET stays as it is. The file header and the comment in onSharedPreferenceChanged now describe recreation, so I rewrite them to describe the in-place refresh.

A test should pin down four things. A write to either switch key no longer recreates the activity, and the same fragment instance stays in android.R.id.content. After the posted refresh, the switch is unchecked while its action is still needed and removed once it is not. A null key reaching onSharedPreferenceChanged does nothing. After logging is set up on the permission path and the fragment resumes, the logging switch and the enabled state of "send log" match AppLog.enabled. It is also worth checking that destroying the activity with a refresh still pending does not touch the fragment.

@@ -2,10 +2,12 @@
  * Hosts the settings screen. SettingsFragment inflates R.xml.settings and attaches a
  * PreferenceClickListener to each clickable preference by key. The battery and overlay switches
  * are added to or removed from the screen according to the live system state. The activity listens
- * to default SharedPreferences and recreates itself when either of those two switch keys is
- * written. That rebuilds the fragment, whose onCreate runs refreshSwitchStates again. The activity
- * also forwards activity results to the fragment, sends Back to the tab controller, and sets up
- * logging again after a storage permission result.
+ * to default SharedPreferences and, when either of those two switch keys is written, schedules an
+ * in-place refresh of the fragment instead of recreating itself, so the fragment is not rebuilt and
+ * the screen keeps its place. The logging switch and the send-log entry follow AppLog.enabled on
+ * every refresh. The activity also forwards activity results to the fragment, sends Back to the tab
+ * controller, and sets up logging again after a storage permission result, after which the logging
+ * entries are refreshed.
  */
 package com.chat.android.user.settings;
 
@@ -52,6 +54,27 @@
 
 public class SettingsActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final int UNSET = 0;
+
+    /**
+     * True while a posted refresh of the settings fragment has not run yet, so a burst of
+     * preference writes leads to a single refresh.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Runs one posted refresh. It is posted rather than run from the preference listener so the
+     * click that wrote the key is fully handled before the switch is reset.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            refreshSettingsFragment();
+        }
+    };
 
     /**
      * The batteryUsagePref and overlayPref fields keep their switches even after they are removed
@@ -116,10 +139,11 @@
         @Override
         public final void onResume() {
             super.onResume();
-            // Refreshes on every later resume, so changes made in the system settings screens are
-            // picked up. The first resume after onCreate is skipped once.
+            // Refreshes the switches and the logging entries on every later resume, so changes made
+            // in the system settings screens or to the logger are picked up. The first resume after
+            // onCreate is skipped once.
             if (!skipNextRefresh) {
-                refreshSwitchStates();
+                refreshState();
             }
             skipNextRefresh = false;
         }
@@ -148,15 +172,7 @@
             // Inflate R.xml.settings as the preference screen
             addPreferencesFromResource(R.xml.settings);
 
-            SwitchPreferenceCompat logPref = (SwitchPreferenceCompat) findPreference("preference_log_enable");
-            Preference sendLogPref = findPreference("preference_log_send");
-
-            if (logPref != null && sendLogPref != null) {
-                // The logging switch mirrors AppLog.enabled, and sending logs is possible only
-                // while logging is on.
-                logPref.setChecked(AppLog.enabled);
-                sendLogPref.setEnabled(AppLog.enabled);
-            }
+            refreshLogState();
         }
 
         /**
@@ -180,6 +196,30 @@
                 preferenceScreen.removePreference(overlayPref);
             }
         }
+
+        /**
+         * The logging switch mirrors AppLog.enabled, and sending logs is possible only while
+         * logging is on. Called after inflation, on later resumes and after the activity has set
+         * up logging again, so the two entries do not lag behind the logger.
+         */
+        public final void refreshLogState() {
+            SwitchPreferenceCompat logPref = (SwitchPreferenceCompat) findPreference("preference_log_enable");
+            Preference sendLogPref = findPreference("preference_log_send");
+
+            if (logPref != null && sendLogPref != null) {
+                logPref.setChecked(AppLog.enabled);
+                sendLogPref.setEnabled(AppLog.enabled);
+            }
+        }
+
+        /**
+         * Brings the whole screen up to date with the live system and logger state without
+         * rebuilding the fragment.
+         */
+        public final void refreshState() {
+            refreshSwitchStates();
+            refreshLogState();
+        }
     }
 
     @Override
@@ -194,8 +234,10 @@
     @Override
     protected void onDestroy() {
         // This undoes the registration made in initViews, so the destroyed activity no longer
-        // receives preference changes.
+        // receives preference changes, and drops a refresh that was posted but has not run yet.
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        getWindow().getDecorView().removeCallbacks(refreshRunnable);
+        refreshPending = false;
         super.onDestroy();
     }
 
@@ -256,16 +298,52 @@
             else
             {
                 MiscHelpers.initLoggerFromPreferences();
+                // The logger may have changed state, so the logging switch and the send-log entry
+                // are brought in line with it. If the fragment has no preferences yet, its lookups
+                // return null and its next onResume refreshes them.
+                SettingsFragment fragment = findSettingsFragment();
+                if (fragment != null) {
+                    fragment.refreshLogState();
+                }
             }
         }
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Writes to any other key are ignored. A write to either switch key recreates the
-        // activity, which rebuilds the fragment with up-to-date switch visibility.
-        if (key.equals("preferences_app_battery_usage") || key.equals("preferences_display_over_other_apps")) {
-            recreate();
+        // Writes to any other key, or without a key, are ignored. A write to either switch key
+        // schedules an in-place refresh of the fragment with up-to-date switch visibility.
+        if ("preferences_app_battery_usage".equals(key) || "preferences_display_over_other_apps".equals(key)) {
+            scheduleSettingsRefresh();
+        }
+    }
+
+    /**
+     * Posts a single refresh of the settings fragment, so it runs after the current click has been
+     * handled. Further writes before it runs do not post again.
+     */
+    private void scheduleSettingsRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        getWindow().getDecorView().post(refreshRunnable);
+    }
+
+    /**
+     * Returns the settings fragment held in the content container, or null if there is none.
+     */
+    private SettingsFragment findSettingsFragment() {
+        androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return fragment instanceof SettingsFragment ? (SettingsFragment) fragment : null;
+    }
+
+    private void refreshSettingsFragment() {
+        SettingsFragment fragment = findSettingsFragment();
+        // A fragment that is not resumed does not need this: while it is being created its onCreate
+        // has just refreshed the switches, and a stopped fragment refreshes in its next onResume.
+        if (fragment != null && fragment.isResumed()) {
+            fragment.refreshState();
         }
     }
 }
